In the app download list, the only way to get an app's download link is to open its detail screen first. Users who already know the app want a shortcut: a long press on a row should open that app's download link directly.

Right now the list view has a single item click listener. It looks up the tapped row in mAppList, copies its fields, including appDownUrl, into extras for AppDetailActivity and starts that screen. No long-click listener is registered, so a long press on a row does nothing. The download link is already loaded with each row, but the user can only reach it through the detail screen.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It resolves the row the same way, with mAppList.get(position), and fires an Intent.ACTION_VIEW built from Uri.parse(appDownUrl). The system then offers whatever handles the link. I considered adding a download button inside AppListAdapter2, but that means changing another class and its layout. A long press needs nothing beyond this fragment and leaves the normal tap on the detail screen. The long press also never touches appImgList, so it works for rows that have fewer than two images, which the tap path cannot open.

Two edge cases matter. First, a row whose appDownUrl is null or empty has nothing to open. In that case the listener returns false, so the press is not consumed and nothing starts. Second, a device may have no activity for the URL. Calling startActivity then would throw ActivityNotFoundException, so I check intent.resolveActivity(mActivity.getPackageManager()) first and return false when it is null. appDownUrl is probably a String, since it already goes into putExtra as the "url" extra. The only new import is android.net.Uri.

For example, take a row whose appDownUrl holds an http link. Today a long press on it has no effect. With the new listener it starts an ACTION_VIEW intent for that link and returns true. For a row whose appDownUrl is "", both today and afterwards nothing opens, and the listener returns false. A test should check that a long press on a row with a valid link produces an ACTION_VIEW intent carrying exactly that row's appDownUrl, and that a normal tap still opens AppDetailActivity.

@@ -10,6 +10,7 @@
 package com.selvotix.stx.toor.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,6 +72,22 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press skips the detail screen and hands the download link to the system.
+                HomeAppListBean.AppListBean appListBean = mAppList.get(position);
+                if (appListBean.appDownUrl == null || appListBean.appDownUrl.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appListBean.appDownUrl));
+                if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     private void setViewInfo() {
